The schedule payment screen lets the user pick a repeat interval such as "Monthly" or "Yearly" even when the recurring switch is off. Turning the switch off again also leaves the recurring state and the chosen interval in place. A one-time payment can therefore be saved with a repeating interval. The interval should only be selectable while recurring is on, and it should fall back to "One Time" whenever recurring is off.

At present the recurring switch's listener only sets `recurring` to true when the switch is checked. Nothing ever sets it back to false, as the field's own comment admits. The interval spinner is filled with "One Time", "Monthly", "Quarterly", "Half-yearly" and "Yearly" and selected at position 0, but it stays enabled whatever the switch says. On submit, `interval` is read straight from the spinner's selected item and later passed into the Alarm. So the switch has no effect on what is saved. Only the spinner decides.

Take two examples. First, the switch stays off and the user picks "Yearly". Today the alarm carries "Yearly". With the new lines the spinner is disabled while the switch is off, so it stays on "One Time". Second, the user turns the switch on, picks "Monthly" and turns it off again. Today `recurring` stays true, the spinner still shows "Monthly", and that is what gets submitted. With the new lines `recurring` becomes false, the spinner is disabled, and it is set back to position 0, so submit reads "One Time".

I want to tie the spinner to the switch in the switch's own listener: `recurring = isChecked`, `mIntervalSpinner.setEnabled(isChecked)`, and `setSelection(0)` when unchecked. That keeps the submit path unchanged, because it keeps reading the spinner. I could instead add a check in the submit chain that rejects non-"One Time" intervals for non-recurring payments. That would let the user build a state the form then refuses. It would also add another error to an already long nested chain. Making the impossible choice unavailable is simpler and matches what the switch visibly means.

The listener is registered before the spinner gets its adapter. It fires whenever the checked state changes, not only on user interaction, but nothing in `onCreate` changes that state before the adapter is set, so calling `setSelection(0)` from it does not run before the spinner has its items. The listener does not run for the switch's initial state from the layout. So after the adapter loop I also set `recurring` from `mRecurringModeSwitch.isChecked()` and enable the spinner only if the switch starts checked. Position 0 is already selected there, so a switch that starts off leaves "One Time" shown and locked. The comment on `recurring` becomes false and needs rewording. The comment about the label being read on submit into `interval` stays accurate.

A test should check four things. The spinner is disabled on launch with the switch off. Toggling the switch on enables it. Picking "Monthly" and toggling off returns the selection to "One Time" and leaves `recurring` false. A submit after that builds the alarm with "One Time".

@@ -100,7 +100,8 @@
     int count = 0;
     DateConverter dc;
     /**
-     * Only ever set to true, when the switch is turned on.
+     * Follows the recurring switch; only while it is true can an interval other than "One Time"
+     * be picked.
      */
     boolean recurring = false;
     String interval;
@@ -139,8 +140,12 @@
         mRecurringModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    recurring = true;
+                recurring = isChecked;
+                // The interval only applies to recurring payments; turning the switch off
+                // locks the spinner and puts it back on "One Time".
+                mIntervalSpinner.setEnabled(isChecked);
+                if (!isChecked) {
+                    mIntervalSpinner.setSelection(0);
                 }
             }
         });
@@ -159,6 +164,9 @@
             mIntervalSpinner.setSelected(true);
             mIntervalSpinner.setSelection(0);
         }
+        // The switch listener does not run for the layout's initial state, so match it here.
+        recurring = mRecurringModeSwitch.isChecked();
+        mIntervalSpinner.setEnabled(recurring);
         ivBackNEAOnline = findViewById(R.id.schedule_payment_back);
 
         scvalidate = mScNumberEditText.getText().toString();
